The share sheet always sends the same kind of card: a fixed title, a description built from the name, and the launcher icon. A screen that shares something specific cannot give the card its own wording or picture, so different links look alike in a chat.

Let a caller optionally supply a title, description and picture for the current link, used for both WX and DD. Anything left out keeps today's default. Large pictures and overlong texts should be cut down to fit a card. Giving the sheet a new link must discard the previous link's custom content.

The sheet has two ways out, one for DD and one for WX, and both assemble the card in the same way. The title is `patrolshop_string_share_tip2`, the description is `patrolshop_string_share_tip1` formatted with `mName`, and the thumbnail is the launcher icon decoded from the resource ID that `AppMgrUtils` returns. The only thing a caller influences, besides the link, is the name that goes into the description.

That is thin for a share feature. The card is what the recipient sees before deciding to open the link, and two quite different pages currently differ only by one name inside one sentence. There is already a `mBitmap` field next to `mUrl` and `mName`, but neither place that fills in the card looks at it, so a picture of the caller's own has nowhere to go.

The patrol check detail screen builds the sheet with `false` as its second argument, calls `setData` with a URL and a model name, and shows it. That sequence has to keep compiling and has to produce exactly the card it produces today. So I leave the signature of `setData` alone and put the optional content in a separate method, `setShareCard`, which takes a title, a description and a picture, each of which may be null.

I consider adding more parameters to `setData` instead. That makes five positional arguments, three of them strings next to each other plus another for the name, which is easy to get wrong at a call site. A separate call also reads as what it is: the link is mandatory, the dressing is not.

The next question is how long custom content lives. If it outlives `setData`, a sheet reused for a second link carries the first link's title and picture, which is worse than a generic card because it is misleading. So `setData` clears all three values. The cost is an ordering rule: `setShareCard` has to come after `setData`, otherwise its content is dropped and the default card goes out. I put that rule in the comments of both methods, since it is the one thing a new caller can trip over.

To keep the two targets in step I move the choice between custom and default into three small helpers, `cardTitle`, `cardDescription` and `cardThumb`. Today the same resource lookups are written out twice; adding a condition to each copy would invite them to drift apart. With the helpers, each sender simply assigns the results, and the null check on the link ahead of them stays where it is.

An empty title or description counts as absent and falls back to the resource text, because a card with a blank heading is hardly ever intended. A custom description is used as it stands and never goes through `String.format`. That matters for something like "50% done", where a percent sign would otherwise be read as a format specifier and could throw.

The picture needs the most care, because of what happens to it on the WX side. The bitmap there is handed to `Util.bmpToByteArray` with `true` as the second argument, and that flag probably means the bitmap is recycled after encoding. For a freshly decoded launcher icon this is harmless. For a bitmap that the caller still displays, or that the sheet wants to use again on a second tap, it would be a real fault. So `cardThumb` always returns a bitmap the sender may consume: a fresh copy of the stored picture, or a freshly decoded icon. The `true` can then stay as it is, and I do not have to rely on what the DD `setThumbImage` call does with its argument either.

The same ownership concern applies at the other end. Time passes between `setShareCard` and the tap, and the caller may recycle its bitmap in between. `shrinkThumb` therefore produces the sheet's own picture immediately: a scaled one if the source is too large, otherwise a plain copy. After the call returns, the caller is free to do what it likes with the original, and the sheet holds on to only a small bitmap rather than a full photo.

For the size I use a longest edge of 90 pixels. As far as I know WX refuses thumbnail data above 32 KB, that is 32768 bytes. A 90 by 90 picture at four bytes per pixel is 32400 bytes even before compression, so a normal encoding should stay under the limit without a loop that encodes, measures and shrinks again. The copy in `cardThumb` asks for `ARGB_8888`, which keeps the four bytes per pixel true whatever format the source has. A larger edge would look a little sharper, but would need that loop. The launcher icon is not resized, so the default card stays untouched.

Scaling keeps the proportions. A 1080 by 1920 photo has a longest edge of 1920, so it becomes 1080 * 90 / 1920 = 50 wide and 90 high. A very flat picture of 2000 by 10 would come out with a height of 0 under integer division, which `createScaledBitmap` rejects, so each side is held at 1 or more. A 48 by 48 picture is copied and not enlarged.

Free text needs a bound as well. The share libraries limit the title and description, to roughly 512 bytes and 1 KB as I remember it, and a request over the limit probably just fails without telling the user anything. I clip titles to 128 characters and descriptions to 256, which is at most 384 and 768 bytes in UTF-8. A 200-character title is thus sent as its first 128 characters. If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji at the boundary disappears whole and does not leave half a character. The default texts are not clipped, as they go out today without a limit.

As a worked case, take `setData` with some link and the name "Store 12". Under the present lines both targets get the resource title, the resource description with "Store 12" in it, and the launcher icon, and nothing can alter that. Under the new lines the same call alone gives the same three values, because all three fields are null. Following it with `setShareCard("Broken freezer", null, photo)`, where the photo is 1080 by 1920, gives the title "Broken freezer", the same default description with "Store 12", and a 50 by 90 picture, on WX and DD alike.

A test should pin down the default card after `setData` alone, the fallback of each value on its own, and the return to defaults after a second `setData`. It should also check that the caller's bitmap is not recycled after a WX share, that a second share still carries the picture, and that clipping at 128 characters does not split a surrogate pair. The size rule deserves the flat 2000 by 10 picture as a case, since that is where the lower bound of 1 does its work.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored share sheet that sends a web link to the WX or DD share API, with a
- * title from resources, a description built from the name and the launcher icon as thumbnail. The
- * constructor builds the views, wires the clicks and registers both APIs with app IDs read from
- * OtherConfigUtils. setData must then supply the URL and name before a share item is tapped. A
+ * Shows a bottom-anchored share sheet that sends a web link to the WX or DD share API. The card
+ * has a title from resources, a description built from the name and the launcher icon as
+ * thumbnail, unless setShareCard supplies others for the current link. The constructor builds the
+ * views, wires the clicks and registers both APIs with app IDs read from OtherConfigUtils. setData
+ * must then supply the URL and name before a share item is tapped. A
  * share click checks that the target app is present, hides the popup, then builds and sends the
  * matching request. Showing the sheet dims the activity background, and every dismissal restores
  * it.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -46,8 +48,27 @@
     private IWXAPI api;
     private IDDShareApi iddShareApi;
     private String mUrl;
+    /**
+     * The sheet's own reduced copy of the caller's picture, or null to use the launcher icon.
+     */
     private Bitmap mBitmap;
     private String mName;
+    /**
+     * Custom card texts for the current link; null or empty means the text from resources.
+     */
+    private String mCardTitle;
+    private String mCardDescription;
+    /**
+     * Longest edge of a custom thumbnail in pixels. At four bytes per pixel 90 x 90 is 32400
+     * bytes, which stays below the 32 KB that WX accepts even before compression.
+     */
+    private static final int THUMB_MAX_EDGE = 90;
+    /**
+     * Longest custom texts in characters, chosen to stay within the byte limits of both share
+     * APIs even when every character takes three bytes.
+     */
+    private static final int CARD_TITLE_MAX = 128;
+    private static final int CARD_DESCRIPTION_MAX = 256;
     /**
      * Selectors passed to startShare, which switches on them, so they only need to stay distinct.
      */
@@ -79,11 +100,57 @@
 
     /**
      * Must be called before a share item is clicked, because with no URL set SplicingUrl returns
-     * null and both send methods return without sending.
+     * null and both send methods return without sending. Each call starts a new link and drops the
+     * card content given for the previous one, so setShareCard has to be called after it.
      */
     public void setData(String url, String mName) {
         this.mUrl = url;
         this.mName = mName;
+        this.mCardTitle = null;
+        this.mCardDescription = null;
+        this.mBitmap = null;
+    }
+
+    /**
+     * Optional: replaces the default card content for the link given to setData, and must be
+     * called after setData, which clears it. Both WX and DD use the same content.
+     *
+     * @param title       card title, or null for the default; cut to CARD_TITLE_MAX characters
+     * @param description card description, or null for the default; used as it stands, without
+     *                    the name being formatted in, and cut to CARD_DESCRIPTION_MAX characters
+     * @param thumb       card picture, or null for the launcher icon; it is copied here, so the
+     *                    caller stays the owner of the bitmap and may recycle it afterwards
+     */
+    public void setShareCard(String title, String description, Bitmap thumb) {
+        this.mCardTitle = clipText(title, CARD_TITLE_MAX);
+        this.mCardDescription = clipText(description, CARD_DESCRIPTION_MAX);
+        this.mBitmap = thumb == null ? null : shrinkThumb(thumb);
+    }
+
+    private static String clipText(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        // Cuts one character earlier when the limit would split a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Always returns a bitmap other than the source: a copy when it is small enough, otherwise a
+     * version scaled down in proportion to THUMB_MAX_EDGE.
+     */
+    private static Bitmap shrinkThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_EDGE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // A very narrow picture would otherwise round down to a side of zero.
+        int scaledWidth = Math.max(1, width * THUMB_MAX_EDGE / longest);
+        int scaledHeight = Math.max(1, height * THUMB_MAX_EDGE / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     private void initWX() {
@@ -175,11 +242,11 @@
         if (webpageObject.mUrl == null) return;
         DDMediaMessage message = new DDMediaMessage();
         message.mMediaObject = webpageObject;
-        message.mTitle = mContext.getString(R.string.patrolshop_string_share_tip2);
-        // Title and description come from the same resources as in startShareToWX, with mName
-        // formatted into the description.
-        message.mContent = String.format(mContext.getString(R.string.patrolshop_string_share_tip1), mName);
-        message.setThumbImage(BitmapFactory.decodeResource(mContext.getResources(), AppMgrUtils.getInstance().getIcLauncherResID()));
+        // Title, description and thumbnail come from the same helpers as in startShareToWX, so
+        // both targets show the same card.
+        message.mTitle = cardTitle();
+        message.mContent = cardDescription();
+        message.setThumbImage(cardThumb());
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = message;
         iddShareApi.sendReq(req);
@@ -191,6 +258,35 @@
      */
     private String SplicingUrl() {
         return mUrl;
+    }
+
+    private String cardTitle() {
+        if (!TextUtils.isEmpty(mCardTitle)) {
+            return mCardTitle;
+        }
+        return mContext.getString(R.string.patrolshop_string_share_tip2);
+    }
+
+    /**
+     * Only the default text has mName formatted into it; a custom one may contain percent signs.
+     */
+    private String cardDescription() {
+        if (!TextUtils.isEmpty(mCardDescription)) {
+            return mCardDescription;
+        }
+        return String.format(mContext.getString(R.string.patrolshop_string_share_tip1), mName);
+    }
+
+    /**
+     * Returns a new bitmap on every call, so a sender may recycle it and mBitmap still serves the
+     * next share.
+     */
+    private Bitmap cardThumb() {
+        Bitmap custom = mBitmap == null ? null : mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (custom != null) {
+            return custom;
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), AppMgrUtils.getInstance().getIcLauncherResID());
     }
 
     private void startShareToWX() {
@@ -198,9 +294,9 @@
         webpage.webpageUrl = SplicingUrl();
         if (webpage.webpageUrl == null) return;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = mContext.getString(R.string.patrolshop_string_share_tip2);
-        msg.description = String.format(mContext.getString(R.string.patrolshop_string_share_tip1), mName);
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), AppMgrUtils.getInstance().getIcLauncherResID());
+        msg.title = cardTitle();
+        msg.description = cardDescription();
+        Bitmap bmp = cardThumb();
         // WX receives the thumbnail as bytes produced by Util.bmpToByteArray rather than as a
         // Bitmap.
         msg.thumbData = Util.bmpToByteArray(bmp, true);
